Wiring up the location components (the acquirer, the refresher's timer, state machine and modem state listener, and the two wait states) means passing a bare number from 3 to 8 plus three untyped providers whose meaning changes with that number. Mixing up 7 and 8 quietly yields the wrong wait state, and swapped providers only fail when the object is requested. Callers should be able to ask for each of these six components by name, with every argument having one documented role and a consistent order. Code that passes the numbers today must keep working unchanged.

ComponentFactory is one class that stands in for many providers. An integer fixed at construction picks the branch in get, and the three stored providers mean whatever that branch makes of them. The header comment admits the cost: the meaning of an argument depends on both the overload used and the variant. Nothing in a constructor call tells a reader what is being built.

The location variants, 3 to 8, show the problem best because they share so many inputs and yet place them differently. The coroutine scope is read from firstProvider in cases 3 and 6, but from secondProvider in cases 4, 7 and 8. The location repository comes from secondProvider in case 3 and from thirdProvider in case 6. The provider that is handed on unresolved is thirdProvider in cases 3, 4, 7 and 8, and firstProvider in case 5. Someone who has just wired one of these correctly cannot carry the order over to the next.

The compiler does not help either. Every slot is a raw Provider, so any order is accepted. Take a caller building the refresher timer who writes the scope first, the clock second and the unresolved provider third, with variant 4. Construction succeeds. On get, the branch evaluates its arguments from left to right, so it first takes the result of secondProvider, which is the clock, and casts it to CoroutineScope. Unless the time source happens to be a scope as well, that is a ClassCastException, raised when the timer is first requested and not where the mistake was made.

The second mistake is worse because it is silent. Cases 7 and 8 take identical inputs from identical slots. With a clock, a scope and an unresolved provider in first, second and third place, the number 7 gives a WaitAfterFailureState and the number 8 gives a WaitAfterSuccessState. Typing one for the other raises nothing in get, which returns Object anyway. Whether it surfaces later depends on the code that casts the result.

What I want, then, is a way to say which component is meant and to give its inputs by role. I add six static methods, one for each of the location variants, named after the class they lead to. Each fixes the variant itself and puts its arguments into the slots that its branch reads. For the timer, locationRefresherTimer takes scope, clock and deferred, and passes clock, scope, deferred and the value 4 to the constructor. The caller who thinks scope first is now right, and get finds the scope in secondProvider where it looks for it.

I keep one ordering rule across the six: the scope comes first wherever there is one, and the provider that stays unresolved comes last wherever there is one. The modem state listener has no scope, so it starts with the two state machines, and the refresher state machine has no unresolved provider, so it ends with the scheduler. That last case shows the shuffle that callers no longer have to do: scope, locationRepository and scheduler go in, and they land in firstProvider, thirdProvider and secondProvider respectively, because case 6 reads them from there.

I call the unresolved argument deferred everywhere, and do not invent a more specific name. The branches show only that it is passed through as a Provider; what the built object asks it for is decided in those classes. It is probably kept unresolved so that objects which refer to each other can be constructed at all, which is a good reason for the documentation to say plainly that get does not resolve it.

One alternative is a constructor per component, but a constructor cannot carry a name, and three Provider arguments look alike to overload resolution. Another is to publish the numbers as constants and stop there. That would cure the confusion between 7 and 8 but leave the slot order to memory, which is half of the difficulty. Splitting the class into one provider class per component would be the cleanest end state, but it is a far larger move and would disturb every place that already holds a ComponentFactory.

I also consider narrowing the parameter types. The branches cast the clock to ClockProvider and the repository to LocationRepositoryFactory, so declaring those types would move a wrong argument to compile time. I hold back because the constructor takes plain Provider, and wiring code probably keeps its providers in variables of that type, so it would need a cast at each call. The requirement goes into the parameter documentation, where a caller can read it without opening get. A wrong kind of provider still fails at get, exactly as it does through the constructor.

The numbers themselves need a name, since the static methods and the switch now both rely on them. I introduce six private constants and use them as the case labels for those branches, so a method and its branch cannot drift apart. They are compile-time constants, which a case label requires, and they hold the same values 3 to 8. A caller that passes a plain 4 to a constructor therefore still reaches the same branch. I leave the constants private, because offering both a public number and a named method would give callers two new ways to do one thing.

Some comments have to follow. The note in the timer branch speaks of cases 4, 7 and 8, and those digits no longer appear as labels, so it should refer to the names. The header should say that the location variants have named methods, so that a reader who has just been told how confusing the arguments are also learns the way around it. The plain constructor deserves a short remark that it stores its providers in field order, since all six methods depend on that.

For existing callers nothing moves. The constructor keeps its signature and its assignments, and the expressions returned by the six branches stay as they are. SatelliteTask.kt casts its payload to ComponentFactory and calls buildPrimary and buildSecondary; none of the new names collides with either. The static methods return ComponentFactory, which is itself a Provider, so the result fits anywhere a constructed instance does. The remaining variants stay reachable by number only; I keep to the location group because its inputs overlap the most and one ordering rule fits all of it.

Timing is the edge worth watching. The new methods only construct; they call get on nothing. Resolution happens when get runs on the result, just as for an instance built directly, and each get call builds a fresh object as before. If a method resolved the scope or the clock early for the sake of a friendlier error, it could break wiring where a provider is not ready until later, so I leave that out.

A test should pin the mapping, not just the type of the result. For each of the six methods I would pass distinguishable providers, call get and check both the class returned and that each resolved provider was asked once. The pair for the wait states matters most: the same three arguments must give a WaitAfterFailureState from one and a WaitAfterSuccessState from the other. A further check is that creating the factory touches no provider at all. One case building the timer with the plain number 4 and the slots clock, scope, deferred would guard the older route, so that nobody renumbers the constants later.

@@ -5,6 +5,8 @@
  * thirdProvider in six different orders. So what each argument means depends on both the overload
  * used and the variant. Within a branch, a provider may be resolved at once with get, read through
  * a typed provider class, or passed on unresolved so the built object can query it later.
+ * The location variants, 3 through 8, also have named static methods that fix the variant and give
+ * each argument one documented role, so callers need not know the slot order.
  */
 package app.satellite;
 import app.ui.TimeSource;
@@ -22,6 +24,15 @@
 import java.util.logging.Level;
 
 public final class ComponentFactory implements Provider {
+    // Variants of the location components, shared by the named static methods and the switch in
+    // get. Callers of the constructors may pass the plain numbers, so the values must not change.
+    private static final int LOCATION_ACQUIRER = 3;
+    private static final int LOCATION_REFRESHER_TIMER = 4;
+    private static final int LOCATION_REFRESHER_MODEM_STATE_LISTENER = 5;
+    private static final int LOCATION_REFRESHER_STATE_MACHINE = 6;
+    private static final int WAIT_AFTER_FAILURE_STATE = 7;
+    private static final int WAIT_AFTER_SUCCESS_STATE = 8;
+
     private final Provider firstProvider;
     private final Provider secondProvider;
     private final Provider thirdProvider;
@@ -31,11 +42,85 @@
      */
     private final int variant;
 
+    /**
+     * Stores the providers in field order: first, second, third. The named static methods below
+     * rely on this order when they place their arguments.
+     */
     public ComponentFactory(Provider lazy, Provider lazy2, Provider lazy3, int i) {
         this.variant = i;
         this.firstProvider = lazy;
         this.secondProvider = lazy2;
         this.thirdProvider = lazy3;
+    }
+
+    // In the named methods the scope always comes first and the unresolved provider always comes
+    // last, wherever the component takes one. None of them resolves a provider itself.
+
+    /**
+     * Returns a factory whose get builds a LocationAcquirer.
+     *
+     * @param scope supplies the CoroutineScope
+     * @param locationRepository supplies the location provider; must be a LocationRepositoryFactory
+     * @param deferred handed to the acquirer without being resolved by get
+     */
+    public static ComponentFactory locationAcquirer(Provider scope, Provider locationRepository, Provider deferred) {
+        return new ComponentFactory(scope, locationRepository, deferred, LOCATION_ACQUIRER);
+    }
+
+    /**
+     * Returns a factory whose get builds a LocationRefresherTimer.
+     *
+     * @param scope supplies the CoroutineScope
+     * @param clock supplies the TimeSource; must be a ClockProvider
+     * @param deferred handed to the timer without being resolved by get
+     */
+    public static ComponentFactory locationRefresherTimer(Provider scope, Provider clock, Provider deferred) {
+        return new ComponentFactory(clock, scope, deferred, LOCATION_REFRESHER_TIMER);
+    }
+
+    /**
+     * Returns a factory whose get builds a LocationRefresherModemStateListener.
+     *
+     * @param refresherStateMachine supplies the LocationRefresherStateMachine
+     * @param periodicStateMachine supplies the PeriodicLocationRefresherStateMachine
+     * @param deferred handed to the listener without being resolved by get
+     */
+    public static ComponentFactory locationRefresherModemStateListener(Provider refresherStateMachine, Provider periodicStateMachine, Provider deferred) {
+        return new ComponentFactory(deferred, refresherStateMachine, periodicStateMachine, LOCATION_REFRESHER_MODEM_STATE_LISTENER);
+    }
+
+    /**
+     * Returns a factory whose get builds a LocationRefresherStateMachine. All three providers are
+     * resolved by get.
+     *
+     * @param scope supplies the CoroutineScope
+     * @param locationRepository supplies the location provider; must be a LocationRepositoryFactory
+     * @param scheduler supplies the ScheduledExecutorService
+     */
+    public static ComponentFactory locationRefresherStateMachine(Provider scope, Provider locationRepository, Provider scheduler) {
+        return new ComponentFactory(scope, scheduler, locationRepository, LOCATION_REFRESHER_STATE_MACHINE);
+    }
+
+    /**
+     * Returns a factory whose get builds a WaitAfterFailureState.
+     *
+     * @param scope supplies the CoroutineScope
+     * @param clock supplies the TimeSource; must be a ClockProvider
+     * @param deferred handed to the state without being resolved by get
+     */
+    public static ComponentFactory waitAfterFailureState(Provider scope, Provider clock, Provider deferred) {
+        return new ComponentFactory(clock, scope, deferred, WAIT_AFTER_FAILURE_STATE);
+    }
+
+    /**
+     * Returns a factory whose get builds a WaitAfterSuccessState.
+     *
+     * @param scope supplies the CoroutineScope
+     * @param clock supplies the TimeSource; must be a ClockProvider
+     * @param deferred handed to the state without being resolved by get
+     */
+    public static ComponentFactory waitAfterSuccessState(Provider scope, Provider clock, Provider deferred) {
+        return new ComponentFactory(clock, scope, deferred, WAIT_AFTER_SUCCESS_STATE);
     }
 
     @Override
@@ -93,23 +178,24 @@
                 // Resolves all three now: the retry scheduler from secondProvider, the record
                 // store from firstProvider and the questionnaire tracker from thirdProvider.
                 return new EndOfEmergencyDatagramListener((EndOfEmergencyRetryScheduler) ((EoeRetrySchedulerProvider) this.secondProvider).get(), (EoeRecordStore) ((DualSourceProvider) this.firstProvider).get(), (QuestionnaireIdTracker) lazy2.get());
-            case 3:
+            case LOCATION_ACQUIRER:
                 // Resolves the location repository and scope immediately, but hands thirdProvider
                 // to the LocationAcquirer unresolved.
                 return new LocationAcquirer((CompositeLocationProvider) ((LocationRepositoryFactory) this.secondProvider).get(), this.thirdProvider, (CoroutineScope) this.firstProvider.get());
-            case 4:
-                // Cases 4, 7 and 8 take the same inputs in the same order: a scope from
-                // secondProvider, thirdProvider unresolved and a clock from firstProvider.
+            case LOCATION_REFRESHER_TIMER:
+                // This case, WAIT_AFTER_FAILURE_STATE and WAIT_AFTER_SUCCESS_STATE take the same
+                // inputs in the same order: a scope from secondProvider, thirdProvider unresolved
+                // and a clock from firstProvider.
                 return new LocationRefresherTimer((CoroutineScope) this.secondProvider.get(), this.thirdProvider, (TimeSource) ((ClockProvider) this.firstProvider).get());
-            case 5:
+            case LOCATION_REFRESHER_MODEM_STATE_LISTENER:
                 // Both state machines are resolved now, while firstProvider is passed through
                 // unresolved.
                 return new LocationRefresherModemStateListener((LocationRefresherStateMachine) this.secondProvider.get(), (PeriodicLocationRefresherStateMachine) this.thirdProvider.get(), this.firstProvider);
-            case 6:
+            case LOCATION_REFRESHER_STATE_MACHINE:
                 return new LocationRefresherStateMachine((CompositeLocationProvider) ((LocationRepositoryFactory) this.thirdProvider).get(), (CoroutineScope) this.firstProvider.get(), (ScheduledExecutorService) this.secondProvider.get());
-            case 7:
+            case WAIT_AFTER_FAILURE_STATE:
                 return new WaitAfterFailureState((CoroutineScope) this.secondProvider.get(), this.thirdProvider, (TimeSource) ((ClockProvider) this.firstProvider).get());
-            case 8:
+            case WAIT_AFTER_SUCCESS_STATE:
                 return new WaitAfterSuccessState((CoroutineScope) this.secondProvider.get(), this.thirdProvider, (TimeSource) ((ClockProvider) this.firstProvider).get());
             case 9:
                 // The trace source comes from thirdProvider, the Context from firstProvider and
